The line chart can only join its points with straight segments, so a series that rises and falls looks jagged at every point. Let a screen choose a smooth curve through the same points. Charts that do not ask for it must look as they do today.

In `onDrawAxisY` the path starts at the first point, and `data.forEach` calls `path.lineTo` for every element. The line therefore changes direction abruptly at each point, and no property lets a caller ask for anything else. The need is purely visual, so it belongs where the path is built. I add a Boolean property, `smoothLine`, next to `showYValue` and with the same default of false. The equipment module's fragment binding already holds a `LineChartView`, so existing screens must keep their straight segments without setting anything.

For the curve I use `cubicTo`, with both control points halfway between the two neighbours in x, one at the previous y and one at the new y. A `CornerPathEffect` on `linePaint` would be shorter, but it cuts the corners, so the line would miss the points it is meant to join. A spline with slopes taken from neighbouring points can overshoot and suggest values that the data does not contain. With my control points the curve passes through every point, is level there, and stays between the y values of its two ends. This requires remembering the previous offsets, so the loop now carries `lastX` and `lastY`.

Take neighbouring points at (0, 100) and (100, 20). The straight segment passes through (50, 60), and at x = 29.6875 its y is 76.25. The curve also passes through (50, 60), but at x = 29.6875 its y is 87.5, because it leaves the first point level. With `smoothLine` false, `lineTo` receives the same coordinates as before.

The first element is still visited twice. In smooth mode its `cubicTo` has all its coordinates on one point, so it stays a zero-length segment and the existing comment remains true. Two neighbours with equal y still give a flat line. The property is a plain field read during drawing, so changing it on a chart that is already displayed needs an `invalidate()` from the caller. A test should pin down that the default path is unchanged, and that the smooth path meets every data point without leaving the y range of each pair.

@@ -23,6 +23,9 @@
 ) : BaseChart(context, attrs, defStyleAttr) {
     var showYValue: Boolean = false
 
+    /** Joins the points with a smooth curve instead of straight segments. */
+    var smoothLine: Boolean = false
+
     val columnPaint by lazy {
         Paint().apply {
             isAntiAlias = true
@@ -47,9 +50,22 @@
     override fun onDrawAxisY(canvas: Canvas) {
         val path = Path()
         // Starts at the first point; forEach then repeats it as a zero-length segment.
-        path.moveTo(getX(data[0]), getY(data[0]))
+        var lastX = getX(data[0])
+        var lastY = getY(data[0])
+        path.moveTo(lastX, lastY)
         data.forEach {
-            path.lineTo(getX(it), getY(it))
+            val pointX = getX(it)
+            val pointY = getY(it)
+            if (smoothLine) {
+                // Both control points sit halfway in x, so the curve is level at every point and
+                // never goes above or below the two points it joins.
+                val middleX = (lastX + pointX) / 2
+                path.cubicTo(middleX, lastY, middleX, pointY, pointX, pointY)
+            } else {
+                path.lineTo(pointX, pointY)
+            }
+            lastX = pointX
+            lastY = pointY
         }
         linePaint.shader = LinearGradient(
             0f, 0f, width.toFloat(), 5f, themeColor, withAlpha(themeColor, 0.5f),
